The reactions row under a chat message is pinned to physical sides: the row for other people's messages always sits on the left, and the row for the user's own messages always sits on the right. In a right-to-left language the rows should swap sides, together with their side paddings and the left padding used when selection is off, so that they follow the reading direction like the rest of a mirrored screen. Left-to-right devices must look exactly as they do now, and so must any build whose application does not declare right-to-left support.

Both delegates place their row once, in init, and they do it in absolute terms. The first calls setPadding with REACTIONS_LEFT_PADDING_LEFT and REACTIONS_LEFT_PADDING_RIGHT and sets Gravity.LEFT. The second does the same with the REACTIONS_RIGHT constants and Gravity.RIGHT. Nothing in either block asks for the layout direction, so an Arabic or Hebrew user gets the same sides as an English one.

The cause is that "left" and "right" stand in for "someone else's message" and "my message". What these rows really mean is start and end, and left and right are only correct for one reading direction. The constants carry the same assumption: the LEFT pair describes the row at the start edge, with its first value on the outer side and its second on the inner side.

The obvious small step is setPaddingRelative with Gravity.START and Gravity.END. I don't want to rely on that here. The row has its own gravity property, and I can't assume that its layout code understands the relative flag. Gravity.START is not the same integer as Gravity.LEFT, so a plain comparison inside the row would probably stop matching. Today the row only ever receives LEFT or RIGHT from these two blocks, and it is safest to keep it that way.

leftPaddingSelectOff is the second reason to resolve to absolute values up front. By its name and by the value it receives, it is the left padding for the state where selection is off, and it currently equals the left argument of setPadding in both delegates. If the padding were mirrored and this property were not, the row would probably jump to the wrong inset as soon as selection mode ended. Resolving left and right once and feeding both places from the same result keeps them equal.

So I resolve the placement first and then apply it through the same calls as before. A small private holder carries the left padding, the right padding and the gravity. Gravity.getAbsoluteGravity turns START or END into LEFT or RIGHT for a given direction, which saves me from writing that mapping by hand. The top padding and the zero bottom padding have no side, so they are passed as they are now.

Where the direction comes from needs some care. The natural source is the view's own layoutDirection, but init runs right after the view is created, when it most likely has no parent yet. A view that inherits its direction and has no parent reports left-to-right, so asking it would quietly leave the bug in place. The configuration from the view's context is already known at that moment, so I read the direction there.

The configuration has one trap. Its layout direction follows the locale, even when the application does not declare right-to-left support. In that case the platform keeps laying out views left to right, and a row that mirrored itself anyway would be the only thing on screen that moved. I therefore check FLAG_SUPPORTS_RTL in the application info first and fall back to left-to-right when it is absent.

Take the row for other people's messages and suppose, purely for illustration, that its left constant is 12 and its right constant is 60. On an English device the present code gives left 12, right 60, leftPaddingSelectOff 12 and Gravity.LEFT. With the new code the direction is left-to-right, the start padding goes left, the end padding goes right, and START resolves to LEFT, so all four values are the same.

On an Arabic device with right-to-left support declared, the present code still gives 12, 60, 12 and LEFT. The new code gives left 60, right 12, leftPaddingSelectOff 60 and Gravity.RIGHT. The outer inset of 12 stays on the outer edge, which is now the right one, so the row is a true mirror image and not just the old row pushed across with its insets the wrong way round.

The user's own row needs its arguments read in the other direction of thought, but not in another order. REACTIONS_RIGHT_PADDING_LEFT is the inner inset and belongs to the start side, and REACTIONS_RIGHT_PADDING_RIGHT is the outer inset and belongs to the end side. With 60 and 12 as made-up values, left-to-right gives 60, 12 and RIGHT as today, and right-to-left gives 12, 60 and LEFT, with leftPaddingSelectOff following at 12.

I keep the work in init and don't move it into bind. The direction is a property of the configuration, not of the item, so recomputing it for every message would gain nothing. A locale change normally recreates the activity, and new holders then pick up the new direction. If the host activity handles that configuration change itself, holders that already exist keep their old sides until they are recreated; that is worth knowing, but I don't think it justifies work on every bind.

Two things outside these blocks still have to be checked. The message bubbles should mirror in the same way, because a row that flips under a bubble that does not would look worse than the present state. Selection mode should also be looked at in a right-to-left locale, since the row probably changes its left padding there and the space for a selection mark may be wanted on the other side. I leave that mode's own offset alone and only supply the correct resting value.

The comments have to move along with the behaviour. The opening comment says one row is aligned left and the other right, and the description of the second delegate talks about right-side paddings and Gravity.RIGHT. Both become false in a mirrored layout, so they should speak of start and end. It is also worth writing down that the constants keep their left-to-right names, or the next reader will wonder why a LEFT constant ends up on the right.

A test should pin down the resolved values for each delegate in both directions: left padding, right padding, leftPaddingSelectOff and gravity. The most valuable assertions are that left-to-right equals the constants as they are passed today, and that leftPaddingSelectOff always equals the actual left padding. A third case should use a right-to-left configuration with an application that lacks the support flag and expect the left-to-right result. It is also worth asserting that the gravity is exactly LEFT or RIGHT, so that the relative flag never reaches the row.

@@ -1,15 +1,19 @@
 /*
  * Two adapter delegates draw the reactions row under a chat message: one for
- * ReactionsMessagePartUIModel, aligned left, and one for MyReactionsMessagePartUIModel, aligned
- * right. They differ only in their padding constants and gravity. Each inflates its view through
- * the adapter's reactions binding factory and applies padding and gravity once per holder in init.
+ * ReactionsMessagePartUIModel, aligned to the start edge, and one for
+ * MyReactionsMessagePartUIModel, aligned to the end edge. They differ only in their padding
+ * constants and gravity. Each inflates its view through the adapter's reactions binding factory
+ * and applies padding and gravity once per holder in init, mirrored for right-to-left layouts.
  * On every bind it sets a bottom offset from the stack rules and the next list item, then starts
  * reaction tracking. The decorate pass repeats the offset calculation only for items that have
  * reactions.
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
+import android.view.View
 
 import com.selvevik.ui.chat.messages.config.MessageMeasures
 import com.selvevik.ui.chat.messages.list.getReactionsViewBindingFactory
@@ -23,8 +27,10 @@
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
 /**
- * Padding and gravity are set in init because they never change for this holder type. The bottom
- * padding is 0 here, and space below the row is set separately through setBottomOffset.
+ * Padding and gravity are set in init because they depend only on the holder type and the layout
+ * direction, never on the item. The row sits at the start edge: left in left-to-right layouts,
+ * right in right-to-left ones. The bottom padding is 0 here, and space below the row is set
+ * separately through setBottomOffset.
  */
 fun reactionsMessagePartDelegate() = AdapterDelegate<ReactionsMessagePartUIModel, DisplayableItem, ReactionsViewBinding>(
     on = { it is ReactionsMessagePartUIModel },
@@ -34,15 +40,22 @@
     },
     init = {
         val vReactions = binding.vReactions
+        val placement = resolveReactionsRowPlacement(
+            view = vReactions,
+            paddingStart = MessageMeasures.REACTIONS_LEFT_PADDING_LEFT,
+            paddingEnd = MessageMeasures.REACTIONS_LEFT_PADDING_RIGHT,
+            relativeGravity = Gravity.START
+        )
         vReactions.setPadding(
-            MessageMeasures.REACTIONS_LEFT_PADDING_LEFT,
+            placement.paddingLeft,
             MessageMeasures.REACTIONS_PADDING_TOP,
-            MessageMeasures.REACTIONS_LEFT_PADDING_RIGHT,
+            placement.paddingRight,
             0
         )
 
-        vReactions.leftPaddingSelectOff = MessageMeasures.REACTIONS_LEFT_PADDING_LEFT
-        vReactions.gravity = Gravity.LEFT
+        // Must match the left padding applied above, whichever side the row is on.
+        vReactions.leftPaddingSelectOff = placement.paddingLeft
+        vReactions.gravity = placement.gravity
 
         bind { item ->
             with(binding.vReactions) {
@@ -84,9 +97,9 @@
 )
 
 /**
- * Same flow as reactionsMessagePartDelegate, but it uses the right-side padding constants, the
- * right-side left padding for leftPaddingSelectOff and Gravity.RIGHT. This places the row against
- * the opposite edge.
+ * Same flow as reactionsMessagePartDelegate, but it uses the REACTIONS_RIGHT padding constants and
+ * Gravity.END. This places the row against the opposite edge: right in left-to-right layouts, left
+ * in right-to-left ones.
  */
 fun myReactionsMessagePartDelegate() =
     AdapterDelegate<MyReactionsMessagePartUIModel, DisplayableItem, ReactionsViewBinding>(
@@ -97,15 +110,22 @@
         },
         init = {
             val vReactions = binding.vReactions
+            val placement = resolveReactionsRowPlacement(
+                view = vReactions,
+                paddingStart = MessageMeasures.REACTIONS_RIGHT_PADDING_LEFT,
+                paddingEnd = MessageMeasures.REACTIONS_RIGHT_PADDING_RIGHT,
+                relativeGravity = Gravity.END
+            )
             vReactions.setPadding(
-                MessageMeasures.REACTIONS_RIGHT_PADDING_LEFT,
+                placement.paddingLeft,
                 MessageMeasures.REACTIONS_PADDING_TOP,
-                MessageMeasures.REACTIONS_RIGHT_PADDING_RIGHT,
+                placement.paddingRight,
                 0
             )
 
-            vReactions.leftPaddingSelectOff = MessageMeasures.REACTIONS_RIGHT_PADDING_LEFT
-            vReactions.gravity = Gravity.RIGHT
+            // Must match the left padding applied above, whichever side the row is on.
+            vReactions.leftPaddingSelectOff = placement.paddingLeft
+            vReactions.gravity = placement.gravity
 
             bind { item ->
                 with(binding.vReactions) {
@@ -138,3 +158,47 @@
             }
         }
     )
+
+/**
+ * Side paddings and gravity of a reactions row in absolute left and right terms.
+ */
+private class ReactionsRowPlacement(
+    val paddingLeft: Int,
+    val paddingRight: Int,
+    val gravity: Int
+)
+
+/**
+ * Turns start and end values into left and right ones. The padding constants are named after their
+ * sides in a left-to-right layout, so there the left constant is the start padding. The gravity is
+ * always resolved to LEFT or RIGHT, and the row never receives a relative value.
+ */
+private fun resolveReactionsRowPlacement(
+    view: View,
+    paddingStart: Int,
+    paddingEnd: Int,
+    relativeGravity: Int
+): ReactionsRowPlacement {
+    val layoutDirection = getReactionsRowLayoutDirection(view.context)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    return ReactionsRowPlacement(
+        paddingLeft = if (isRtl) paddingEnd else paddingStart,
+        paddingRight = if (isRtl) paddingStart else paddingEnd,
+        gravity = Gravity.getAbsoluteGravity(relativeGravity, layoutDirection)
+    )
+}
+
+/**
+ * The direction is read from the configuration because a view without a parent cannot resolve an
+ * inherited one yet. The configuration follows the locale even if the application does not support
+ * right-to-left layouts, so that flag is checked first.
+ */
+private fun getReactionsRowLayoutDirection(context: Context): Int {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return if (supportsRtl) {
+        context.resources.configuration.layoutDirection
+    } else {
+        View.LAYOUT_DIRECTION_LTR
+    }
+}
